After saving the live widget configuration without a specific widget to configure, the toast has only two texts. One asks the user to confirm the pin dialog. The other says the widget was updated and can be swiped on the home screen. The second also appears when no widget is placed and no pin request went out, so it describes a widget that doesn't exist. The toast should match what happened: if none is placed, say the frame is saved and ask the user to add the 2×2 widget by hand; if the device has no widget support, say that. The two existing texts should stay word for word where they are true.

The pin path reduces everything it learns to one boolean, success, and the toast text is chosen from that alone. True gives the text asking the user to confirm the system dialog. False gives the text saying the live frame is saved, the widget is updated and can be swiped on the home screen. The first is right, because success only becomes true when requestPinAppWidget returns true. The second is where the trouble sits.

False covers several situations that have little in common. The manager can be null, as the existing comment says happens where widgets aren't supported. The provider can already have widgets, in which case the condition on ids.length skips the pin. The provider can have none while isRequestPinAppWidgetSupported returns false. The request can be made and return false, or it can throw and land in the catch. Only the second of these has a widget on the home screen that could have been updated.

In the others the user is told to swipe a widget that isn't there. That is worse than a vague message, because the user most likely goes looking for the widget and concludes that saving is broken. The situation where the launcher can't pin is exactly the one where the user has to act, and the present text gives no hint of that.

The information needed is already at hand. The ids array says whether any widget of this provider exists, and the null check says whether widgets are available at all. So I don't need another query, only to stop discarding those facts. I replace the boolean with a small outcome that starts as unsupported, is set from ids.length once the manager is known to exist, and moves to pin requested only when the launcher accepts the request.

I considered keeping success and adding a second boolean for existing widgets. That allows combinations that make no sense, such as a successful pin alongside existing widgets, and the message would become a nested conditional over both plus the null manager. One value with four states can't contradict itself. Plain int constants are enough here, since nothing outside this class needs to see them, and an enum would be more machinery than a private choice of text deserves.

Take a launcher that doesn't support pinning, with no widget placed. Today ids.length is 0, the condition fails on the support check, success stays false, and the toast claims an updated widget. With the outcome in place, a length of 0 sets it to no widget, the same condition still fails, and the toast says the frame is saved and asks the user to add the 2×2 widget on the home screen by hand.

Now take a provider with two widgets placed. Today ids.length is 2, no pin is requested, and the updated text is shown. Afterwards the outcome is widgets updated, the condition still prevents a pin request, and the text is the same one, character for character. An accepted request with zero ids likewise keeps the confirmation text. These two strings are correct in their own cases, so I move them without touching their wording.

The order of assignments matters for the failing request. The outcome is settled from the ids before the try, so an exception leaves it at no widget without the catch having to assign anything; the log call stays as it is. A return value of false takes the same road, because the assignment to pin requested happens only inside the check on that result. Both cases used to get the updated text, and both now get the manual one.

The null manager deserves its own text rather than sharing the manual one. Asking someone to add a widget on a device without widget support would swap one misleading message for another. Starting at unsupported means that path needs no extra branch: if the manager check fails, nothing overwrites the initial value. The text still confirms that the frame is saved, then says the device doesn't support home screen widgets.

The choice of text goes into a small private method so the pin path stays readable. The header comment needs mending too, since it describes the text as depending only on whether the request went out, and it speaks of a toast in both cases although the toast belongs to the pin path. The comments next to the null check and in the catch mention success and have to follow. The constructor keeps its signature, so the settings task that passes the id, 0, the context and the activity is unaffected, and so is the coroutine task that calls invoke with the config.

A test should pin down the toast text for each situation: manager null, ids present, no ids with pinning unsupported, and no ids with the request accepted, refused or throwing. The refused and throwing cases should both give the manual text, and the case with ids should also check that no pin request is made. Comparing the two retained strings exactly is worthwhile, because their wording is meant to survive. What I can't promise is that the user goes on to confirm the dialog after an accepted request; the confirmation text already leaves that open.

@@ -1,8 +1,9 @@
 /*
  * Runs after the live widget configuration has been saved, receiving the saved WidgetState as its
  * argument. It refreshes the widgets, then either returns the chosen widget id to the host and
- * closes the activity, or asks the launcher to pin a new widget. In both cases it shows a toast
- * whose text depends on whether the pin request went out.
+ * closes the activity, or asks the launcher to pin a new widget if none is placed yet. In the
+ * second case it shows a toast whose text depends on the outcome: a pin request went out, placed
+ * widgets were updated, no widget is placed, or the device has no widget support.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveWidgetAction implements Function1 {
+    /**
+     * The launcher accepted the pin request, and the user still has to confirm it.
+     */
+    private static final int OUTCOME_PIN_REQUESTED = 0;
+    /**
+     * At least one widget of this provider is already placed, so there was one to update.
+     */
+    private static final int OUTCOME_WIDGETS_UPDATED = 1;
+    /**
+     * No widget is placed and no pin request went out, so the user has to add one by hand.
+     */
+    private static final int OUTCOME_NO_WIDGET = 2;
+    /**
+     * The device has no widget support, so there is nothing to add or update.
+     */
+    private static final int OUTCOME_UNSUPPORTED = 3;
+
     /**
      * Every kind value takes the single default branch in invoke.
      */
@@ -68,32 +86,52 @@
                     Context appContext = context.getApplicationContext();
                     appContext.getClass();
                     AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
-                    boolean success = false;
+                    int outcome = OUTCOME_UNSUPPORTED;
                     // AppWidgetManager.getInstance can return null where widgets aren't supported,
-                    // which leaves success false.
+                    // which leaves the outcome at unsupported.
                     if (manager != null) {
                         ComponentName componentName = new ComponentName(appContext, LiveWidgetProvider.class);
                         int[] ids = manager.getAppWidgetIds(componentName);
                         ids.getClass();
+                        // Settled before any pin request, so a request that fails or is refused
+                        // still leaves the right outcome behind.
+                        outcome = ids.length == 0 ? OUTCOME_NO_WIDGET : OUTCOME_WIDGETS_UPDATED;
                         // A pin is requested only while no widget of this provider exists yet, so
                         // saving again never prompts for a second one.
                         if (ids.length == 0 && manager.isRequestPinAppWidgetSupported()) {
                             try {
-                                success = manager.requestPinAppWidget(componentName, null, null);
+                                if (manager.requestPinAppWidget(componentName, null, null)) {
+                                    outcome = OUTCOME_PIN_REQUESTED;
+                                }
                             } catch (Exception l) {
-                                // A failed request is logged and success stays false, so the
-                                // fallback message is shown.
+                                // A failed request is logged and the outcome stays at no widget,
+                                // so the message asks the user to add one by hand.
                                 LogUtil.e("live widget pin request failed", l);
                             }
                         }
                     }
-                    String message = success
-                            ? "\u5df2\u4fdd\u5b58\uff0c\u8bf7\u5728\u7cfb\u7edf\u5f39\u7a97\u786e\u8ba4\u6dfb\u52a0 2\u00d72 \u684c\u9762\u5c0f\u7ec4\u4ef6"
-                            : "\u5df2\u4fdd\u5b58\u684c\u9762\u5b9e\u51b5\u5e27\u5e76\u66f4\u65b0\u5c0f\u7ec4\u4ef6\uff1b\u53ef\u5728\u684c\u9762\u76f4\u63a5\u6ed1\u52a8\u67e5\u770b";
+                    String message = messageFor(outcome);
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
                 return n;
             }
+        }
+    }
+
+    /**
+     * Picks the toast text for an outcome. Only OUTCOME_WIDGETS_UPDATED may speak of an updated
+     * widget, because in every other case none was placed when the configuration was saved.
+     */
+    private static String messageFor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_PIN_REQUESTED:
+                return "\u5df2\u4fdd\u5b58\uff0c\u8bf7\u5728\u7cfb\u7edf\u5f39\u7a97\u786e\u8ba4\u6dfb\u52a0 2\u00d72 \u684c\u9762\u5c0f\u7ec4\u4ef6";
+            case OUTCOME_WIDGETS_UPDATED:
+                return "\u5df2\u4fdd\u5b58\u684c\u9762\u5b9e\u51b5\u5e27\u5e76\u66f4\u65b0\u5c0f\u7ec4\u4ef6\uff1b\u53ef\u5728\u684c\u9762\u76f4\u63a5\u6ed1\u52a8\u67e5\u770b";
+            case OUTCOME_NO_WIDGET:
+                return "\u5df2\u4fdd\u5b58\u684c\u9762\u5b9e\u51b5\u5e27\uff1b\u8bf7\u5728\u684c\u9762\u624b\u52a8\u6dfb\u52a0 2\u00d72 \u5c0f\u7ec4\u4ef6";
+            default:
+                return "\u5df2\u4fdd\u5b58\u684c\u9762\u5b9e\u51b5\u5e27\uff1b\u6b64\u8bbe\u5907\u4e0d\u652f\u6301\u684c\u9762\u5c0f\u7ec4\u4ef6";
         }
     }
 
